Today the only way to learn anything about an encrypted remote file, beyond the fact that it starts with the right marker, is to decrypt it fully, which takes the right passphrase and a deliberately slow key derivation. Let callers read a file's iteration count and the size in bytes of the text it holds without a passphrase and without deriving a key. A file that is malformed, of unknown format, unreadable or truncated should be refused with the same messages decryption gives. Encryption, decryption and the file format must behave as they do now.

The starting point is how little one can ask about an encrypted file. `isEncrypted` returns `text.startsWith(MAGIC)` and nothing more, so a text consisting only of `BANENC1` already counts as encrypted. Everything else known about the format sits inside `decrypt`: the split into two lines, the header check, the bounds on the iteration count, the Base64 decoding and the minimum size. To reach any of it, a caller has to hold an instance, and therefore a passphrase.

That is more than the question requires. The iteration count is written in clear on the first line. The length of the text follows from the payload, because the salt takes 16 bytes, the initialisation vector 12, and the GCM tag another 16. None of this depends on the key. Yet in the present code a successful return hands back only the plaintext, and it comes after `key(salt, iterations)`, which for a salt and count not seen before means a full PBKDF2 run.

Of the callers I know of, the one that decrypts checks `isEncrypted` first and then goes straight to decryption, and none of them needs the new information to keep working. Where it probably helps is on a settings or diagnostic screen, or when deciding whether a file was written with a different count from the current default. Comparing against `DEFAULT_ITERATIONS` is then a simple integer comparison made by the caller, and I don't want to build a policy for it here.

The cause is structural: reading the envelope and opening it are the same block. I therefore separate them. A private `parse` in the companion takes the text and returns an `Envelope` holding the header, the iteration count, the salt, the vector and the ciphertext. `decrypt` calls it and then does only cryptographic work. A public `inspect` next to `isEncrypted` calls the same function and returns a small `FileInfo` with `iterations` and `contentBytes`.

I could write `inspect` as a short independent reader that splits the first line and converts the number. It would be smaller, but the two readings would drift: one could accept a count that the other refuses, or describe a truncated file as sound. With a shared `parse`, a file that `inspect` rejects is one that `decrypt` rejects at the same step with the same words. That agreement is worth moving the code for.

Another route is to make `inspect` an instance method, which would leave the parsing where it is. That defeats the purpose, since constructing an instance takes a passphrase. The companion is already where the question "is this one of our files" is answered, so the more detailed question belongs beside it.

For a bad file I choose the exception over a null result. `decrypt` already distinguishes a malformed file, an unknown format, invalid parameters, an unreadable payload and a truncated one, each with its own message. Null would flatten these five cases into one, and the caller would have to attempt a decryption to find out which it was. Throwing `RemoteDecryptException` keeps the explanation and lets existing handling of that type apply.

The error handling in `decrypt` needs care when the parsing moves. At present its `IllegalArgumentException` branch exists for invalid Base64, as its comment says. That conversion has to travel with the decoding, otherwise `inspect` would leak a raw `IllegalArgumentException`. Once `parse` does the conversion itself, right around the decoder call, the branch in `decrypt` has no purpose left. The rethrow of `RemoteDecryptException` goes too, because `parse` runs before the `try` and nothing inside it raises that type directly.

The order of the checks stays as it is: number of lines, marker, iteration count, Base64, then size. This matters because a file can be wrong in two ways at once, and the message shown is that of the first failure. The header is also still rebuilt with single spaces and passed as additional data, so what gets authenticated is unchanged. `encrypt` needs no attention at all, and the files it writes keep their layout.

Take a file written with 1 000 iterations holding the word "été". In UTF-8 that is 5 bytes, so the payload is 16 + 12 + 5 + 16 = 49 bytes. Today `isEncrypted` gives true and `decrypt` gives back "été" if the passphrase is right; the count of 1 000 is never returned. With the new lines those two answers are the same, and `inspect` gives `FileInfo(1000, 5)` with no passphrase involved. The size is exact because GCM adds no padding.

Now take a text whose first line is `BANENC1 abc`, followed by any second line. `isEncrypted` says true, today and afterwards. `decrypt` throws "Paramètres de chiffrement invalides", since `toIntOrNull` yields null, and it still does so through `parse`. `inspect` throws the very same message. The lone `BANENC1` from earlier has a single line, so both functions answer "Fichier chiffré mal formé".

Two edges deserve attention. An empty text gives a payload of exactly 44 bytes, which passes the minimum because the comparison is strict, and `contentBytes` is then 0; it can never go negative, as anything shorter is refused. A header altered to `0200000` is the other. It converts to 200 000, so `inspect` reports that number, while `decrypt` fails on the tag. This is inherent in reading without a key, so the documentation of `inspect` states that nothing it returns is authenticated.

The class documentation needs a correction as well. It says that beyond the marker the format reveals only the number of iterations, but the length of the clear text can be deduced from the payload too. As the new function returns precisely that length, leaving the sentence alone would put the two in contradiction. I mention both pieces of information there and point to `inspect`.

Tests should pin that `inspect` returns the count and the UTF-8 size for a freshly encrypted accented text, and 0 for an empty one. They should also run a series of damaged files (one line, wrong marker, non-numeric count, invalid Base64, short payload) through both `inspect` and `decrypt`, and require the same message from each. A round trip, plus a wrong passphrase that still yields "Phrase secrète incorrecte, ou fichier abîmé", covers the part of `decrypt` that is rearranged.

@@ -17,8 +17,9 @@
  * Base64 rassemblant le sel (16 octets), le vecteur d'initialisation (12 octets) et le texte chiffré en
  * AES/GCM, dont l'étiquette d'intégrité est accolée. La clé vient d'une PBKDF2 (SHA-256, 256 bits),
  * à 200 000 passes par défaut. L'en-tête est rattaché comme donnée additionnelle : modifier « BANENC1 »
- * fait échouer le déchiffrement. Le format ne révèle au-delà que le nombre d'itérations ; ni le sel ni
- * le vecteur d'initialisation ne sont considérés comme secrets.
+ * fait échouer le déchiffrement. Au-delà, le format ne révèle que le nombre d'itérations et la taille du
+ * texte en clair, que [inspect] lit sans phrase secrète ; ni le sel ni le vecteur d'initialisation ne
+ * sont considérés comme secrets.
  *
  * Conserve le sel du 1er chiffrement pour les suivants : un commit n'entraîne alors pas la re-dérivation
  * de toute la clé.
@@ -71,43 +72,20 @@
 
     /** Renvoie les données déchiffrées, ou une [RemoteDecryptException] si la clé ou le fichier ne vont pas. */
     fun decrypt(text: String): String {
+        val file = parse(text)
         try {
-            // Trimming drops the trailing newline written by encrypt, leaving exactly the header
-            // and payload lines.
-            val lines = text.trim().lines()
-            if (lines.size != 2) throw RemoteDecryptException("Fichier chiffré mal formé")
-            val header = lines[0].trim().split(" ")
-            if (header.size != 2 || header[0] != MAGIC) throw RemoteDecryptException("Format de chiffrement inconnu")
-            // Decrypt uses the file's iteration count, and encrypt always uses the instance's. The
-            // same bounds cap the derivation cost a header can demand.
-            val iterations = header[1].toIntOrNull()?.takeIf { it in MIN_ITERATIONS..MAX_ITERATIONS }
-                ?: throw RemoteDecryptException("Paramètres de chiffrement invalides")
-            val payload = Base64.getDecoder().decode(lines[1].trim())
-            // The smallest valid payload is 16 + 12 + 16 = 44 bytes: salt, IV and the tag alone
-            // for an empty plaintext.
-            if (payload.size < SALT_BYTES + IV_BYTES + TAG_BITS / 8) throw RemoteDecryptException("Fichier chiffré tronqué")
-            val salt = payload.copyOfRange(0, SALT_BYTES)
-            val iv = payload.copyOfRange(SALT_BYTES, SALT_BYTES + IV_BYTES)
-            val ciphertext = payload.copyOfRange(SALT_BYTES + IV_BYTES, payload.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.DECRYPT_MODE, key(salt, iterations), GCMParameterSpec(TAG_BITS, iv))
-                // Rebuilt from the split header, so the authenticated data is the file's own first
-                // line with single spaces; any altered digit, such as "0200000" for "200000",
-                // makes the tag check fail.
-                updateAAD(header.joinToString(" ").toByteArray(Charsets.UTF_8))
+                // Decrypt uses the file's iteration count, and encrypt always uses the instance's.
+                init(Cipher.DECRYPT_MODE, key(file.salt, file.iterations), GCMParameterSpec(TAG_BITS, file.iv))
+                updateAAD(file.header.toByteArray(Charsets.UTF_8))
             }
-            val plain = String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+            val plain = String(cipher.doFinal(file.ciphertext), Charsets.UTF_8)
             // On réutilise le sel de ce fichier pour les chiffrements suivants (voir KDoc).
-            if (writeSalt == null) writeSalt = salt
+            if (writeSalt == null) writeSalt = file.salt
             return plain
-        } catch (e: RemoteDecryptException) {
-            throw e
         } catch (e: GeneralSecurityException) {
             // AEADBadTagException : phrase secrète incorrecte, ou fichier altéré.
             throw RemoteDecryptException("Phrase secrète incorrecte, ou fichier abîmé")
-        } catch (e: IllegalArgumentException) {
-            // Base64 invalide.
-            throw RemoteDecryptException("Fichier chiffré illisible")
         }
     }
 
@@ -133,6 +111,21 @@
         }
     }
 
+    /**
+     * Ce qu'un fichier chiffré annonce sans phrase secrète : son nombre d'itérations, et la taille en
+     * octets (UTF-8) du texte qu'il renferme.
+     */
+    data class FileInfo(val iterations: Int, val contentBytes: Int)
+
+    /** Fichier chiffré découpé en ses éléments, avant tout déchiffrement. */
+    private class Envelope(
+        val header: String,
+        val iterations: Int,
+        val salt: ByteArray,
+        val iv: ByteArray,
+        val ciphertext: ByteArray,
+    )
+
     companion object {
         const val MAGIC = "BANENC1"
         const val DEFAULT_ITERATIONS = 200_000
@@ -145,5 +138,49 @@
 
         /** Vrai si [text] est un fichier chiffré par cette classe. */
         fun isEncrypted(text: String): Boolean = text.startsWith(MAGIC)
+
+        /**
+         * Lit ce que [text] annonce de lui-même, sans phrase secrète ni dérivation de clé. Un fichier mal
+         * formé lève la même [RemoteDecryptException] que [PassphraseCrypto.decrypt].
+         *
+         * Rien n'est authentifié ici : seul un déchiffrement réussi prouve que le fichier est intact.
+         */
+        fun inspect(text: String): FileInfo {
+            val file = parse(text)
+            // GCM adds no padding: the ciphertext is exactly as long as the plaintext plus its tag.
+            return FileInfo(file.iterations, file.ciphertext.size - TAG_BITS / 8)
+        }
+
+        /** Découpe et contrôle le fichier, ou lève une [RemoteDecryptException] s'il est mal formé. */
+        private fun parse(text: String): Envelope {
+            // Trimming drops the trailing newline written by encrypt, leaving exactly the header
+            // and payload lines.
+            val lines = text.trim().lines()
+            if (lines.size != 2) throw RemoteDecryptException("Fichier chiffré mal formé")
+            val header = lines[0].trim().split(" ")
+            if (header.size != 2 || header[0] != MAGIC) throw RemoteDecryptException("Format de chiffrement inconnu")
+            // The same bounds as the constructor's cap the derivation cost a header can demand.
+            val iterations = header[1].toIntOrNull()?.takeIf { it in MIN_ITERATIONS..MAX_ITERATIONS }
+                ?: throw RemoteDecryptException("Paramètres de chiffrement invalides")
+            val payload = try {
+                Base64.getDecoder().decode(lines[1].trim())
+            } catch (e: IllegalArgumentException) {
+                // Base64 invalide.
+                throw RemoteDecryptException("Fichier chiffré illisible")
+            }
+            // The smallest valid payload is 16 + 12 + 16 = 44 bytes: salt, IV and the tag alone
+            // for an empty plaintext.
+            if (payload.size < SALT_BYTES + IV_BYTES + TAG_BITS / 8) throw RemoteDecryptException("Fichier chiffré tronqué")
+            return Envelope(
+                // Rebuilt from the split header, so the authenticated data is the file's own first
+                // line with single spaces; any altered digit, such as "0200000" for "200000",
+                // makes the tag check fail.
+                header = header.joinToString(" "),
+                iterations = iterations,
+                salt = payload.copyOfRange(0, SALT_BYTES),
+                iv = payload.copyOfRange(SALT_BYTES, SALT_BYTES + IV_BYTES),
+                ciphertext = payload.copyOfRange(SALT_BYTES + IV_BYTES, payload.size),
+            )
+        }
     }
 }
